The money tests lean on one currency at a time. Two-decimal formatting and arithmetic are checked in dollars only, mixed-currency rejection only with the dollar amount on the left, and sums with an explicitly named currency only in euros. A euro rounding mistake, or a currency check that works in one direction only, would pass unnoticed.

Please make these cases hold for dollars and euros alike, in both operand orders, and cover a dollar item in a euro sum. Every existing check must stay, and a failure should still show which currency broke.

The helpers usd and eur are twins: each parses an exact decimal string and wraps it in its currency. The tests do not treat them as twins, though. The formatAmount test builds all five of its amounts with usd, and the arithmetic test does the same on every line, even though its name speaks of the currency's two-decimal scale. Nothing in those two tests would notice if euros had a different scale or a different rounding rule.

The mixed-currency test has a similar lean. It holds d as five dollars and e as five euros, and all seven lambdas put d on the left. The comment there claims that every binary operation rejects operands in different currencies, but the test only shows that a dollar amount rejects a euro one. The sum test leans the other way: the two calls that pass a currency both pass Currency.EUR, and dollars are summed only through the default.

One concrete input shows the gap. Today usd("-2.345").formatAmount() is expected to give "-2.35", and the same amount in euros is never formatted. If euros rounded that tie to "-2.34", the test would still pass. Once the cases run in both currencies, the same expected text "-2.35" is compared against the euro amount too, and that slip fails. The product usd("1.005") * usd("1") works the same way: it is expected to be usd("1.01") now, and will also be expected to be eur("1.01") when the operands are euros.

The simplest route would be to copy each dollar line and swap in eur. I don't like it, because ten more lines of near-identical assertions drift apart as soon as somebody adds a case to one half. Parameterized JUnit tests would do the job as well, but they probably need an extra artifact on the test classpath, and I would have to check that first. A small private helper that takes a block and runs it twice needs nothing new and keeps each expected value written once.

The helper, inEachCurrency, hands the block two things: the currency itself and a function that builds an amount in it. Formatting and arithmetic need only the second and ignore the first with an underscore. The sums need both, since sumOfMoney takes the currency as an argument while the items are built by the function. I pass this::usd and this::eur as bound references, so the existing helpers stay the only place in these tests where Money.dollars and Money.euros are called.

A loop inside the helper would be slightly shorter, but it would hurt diagnosis. formatAmount returns bare digits, so a failure such as "-2.34" against "-2.35" does not say which currency was in play. With two separate call lines in the helper, the stack trace points at the dollar call or the euro call. That is enough, and it saves me from threading a message through every assertion. The price is that a dollar failure stops the euro run in that test, which I accept, as these tests already stop at their first failed assertion.

For the two tests that move over completely, I can make the helper call the expression body of the test function. The helper returns Unit, so the test method still returns nothing, which is what JUnit expects, and the assertions keep their indentation. The comment about ties rounding away from zero stays true, because the inputs and expected texts are the same ones, applied twice.

The mixed-currency test does not fit the helper, since it needs both currencies at once. There I loop over the two orders, d with e and then e with d, and build the seven lambdas from the pair. That makes fourteen expected exceptions instead of seven. For instance, e - d is never evaluated today; after this it must throw MoneyDifferentCurrencyException just as d - e does. I extend the comment to say that the order does not matter, since that is now what the test pins down.

In the sum test I keep the first assertion as it is, because it covers the call without a currency argument. The sequence case and the empty case move into the helper, so an empty list summed in Currency.USD must equal usd("0") as well as the euro one equalling eur("0"). I also add a list sum of 1.25 and 2.75 with the currency given explicitly, expected to be 4 in that currency; it exercises the selector on plain strings along with the argument.

The last gap is the reverse of the check at the end of that test. Euro items with no currency argument already have to throw. A dollar item in a sum that starts at zero euros should throw too, since adding it means adding two currencies. It also shows that the currency argument really decides the starting zero, and that the sum does not quietly adopt the currency of its first item.

What remains to be confirmed is that euros really follow the dollar rules throughout. The test names and the shape of the two factories make that probable, but the euro cases have to be run against Money before I rely on it. If one of them fails, that is a finding about Money and not a reason to relax the expectation. No dollar check is lost along the way: each amount built with usd today is still built with usd in the first of the two runs. The header comment should mention the helper too, so that the next person adding a case that does not depend on the currency knows where to put it.

@@ -2,7 +2,8 @@
  * Tests Money's behaviour: parsing dollar text, keeping two decimals through arithmetic, rounding
  * when formatting, errors on mixed currencies, lookup by symbol, and sumOfMoney over collections.
  * The helpers dec, usd and eur build values from exact decimal strings, so no float rounding gets
- * into the inputs.
+ * into the inputs. Cases that must hold whatever the currency go through inEachCurrency, which runs
+ * them in dollars and again in euros.
  */
 package gg.fennelix.money
 
@@ -16,6 +17,15 @@
     private fun dec(s: String) = BigDecimal.parseString(s)
     private fun usd(s: String) = Money.dollars(dec(s))
     private fun eur(s: String) = Money.euros(dec(s))
+
+    /**
+     * Runs [cases] in dollars and then in euros. The block gets the currency and a helper that builds
+     * an amount in it. Each currency has its own call line, so a stack trace tells which one failed.
+     */
+    private fun inEachCurrency(cases: (currency: Currency, money: (String) -> Money) -> Unit) {
+        cases(Currency.USD, this::usd)
+        cases(Currency.EUR, this::eur)
+    }
 
     @Test
     fun `money parses, adds, compares and formats`() {
@@ -36,13 +46,13 @@
     }
 
     @Test
-    fun `formatAmount always shows two decimals and rounds half away from zero`() {
-        assertEquals("7.00", usd("7").formatAmount())
-        assertEquals("5.50", usd("5.5").formatAmount())
+    fun `formatAmount always shows two decimals and rounds half away from zero`() = inEachCurrency { _, money ->
+        assertEquals("7.00", money("7").formatAmount())
+        assertEquals("5.50", money("5.5").formatAmount())
         // Ties round away from zero: -2.345 gives -2.35, and 9.995 carries over to 10.00.
-        assertEquals("-2.35", usd("-2.345").formatAmount())
-        assertEquals("10.00", usd("9.995").formatAmount())
-        assertEquals("100000000000000000000.00", usd("1E+20").formatAmount())
+        assertEquals("-2.35", money("-2.345").formatAmount())
+        assertEquals("10.00", money("9.995").formatAmount())
+        assertEquals("100000000000000000000.00", money("1E+20").formatAmount())
     }
 
     @Test
@@ -59,24 +69,27 @@
     }
 
     @Test
-    fun `arithmetic keeps the currency's two-decimal scale`() {
-        assertEquals(usd("7.50"), usd("2.50") * 3)
+    fun `arithmetic keeps the currency's two-decimal scale`() = inEachCurrency { _, money ->
+        assertEquals(money("7.50"), money("2.50") * 3)
         // Results come back at two decimals: 2 / 3 gives 0.67, and 1.005 × 1 gives 1.01.
-        assertEquals(usd("0.67"), usd("2") / usd("3"))
-        assertEquals(usd("1.01"), usd("1.005") * usd("1"))
-        assertEquals(usd("-1.25"), usd("1") - usd("2.25"))
-        assertTrue(usd("5").compareTo(3) > 0)
+        assertEquals(money("0.67"), money("2") / money("3"))
+        assertEquals(money("1.01"), money("1.005") * money("1"))
+        assertEquals(money("-1.25"), money("1") - money("2.25"))
+        assertTrue(money("5").compareTo(3) > 0)
     }
 
     @Test
     fun `different currencies throw MoneyDifferentCurrencyException`() {
         val d = usd("5")
         val e = eur("5")
-        // Every binary operation, compareTo included, rejects operands in different currencies.
-        listOf<() -> Any>(
-            { d + e }, { d - e }, { d * e }, { d / e }, { d % e },
-            { d.divideAndRemainder(e) }, { d.compareTo(e) },
-        ).forEach { assertFailsWith<MoneyDifferentCurrencyException> { it() } }
+        // Every binary operation, compareTo included, rejects operands in different currencies,
+        // whichever of the two stands on the left.
+        for ((a, b) in listOf(d to e, e to d)) {
+            listOf<() -> Any>(
+                { a + b }, { a - b }, { a * b }, { a / b }, { a % b },
+                { a.divideAndRemainder(b) }, { a.compareTo(b) },
+            ).forEach { assertFailsWith<MoneyDifferentCurrencyException> { it() } }
+        }
     }
 
     @Test
@@ -89,8 +102,15 @@
     @Test
     fun `sumOfMoney starts at zero in the given currency`() {
         assertEquals(usd("4"), listOf("1.25", "2.75").sumOfMoney { Money.parse("\$$it") })
-        assertEquals(eur("3"), sequenceOf(eur("1"), eur("2")).sumOfMoney(Currency.EUR) { it })
-        assertEquals(eur("0"), emptyList<Money>().sumOfMoney(Currency.EUR) { it })
+        inEachCurrency { currency, money ->
+            assertEquals(money("4"), listOf("1.25", "2.75").sumOfMoney(currency) { money(it) })
+            assertEquals(money("3"), sequenceOf(money("1"), money("2")).sumOfMoney(currency) { it })
+            assertEquals(money("0"), emptyList<Money>().sumOfMoney(currency) { it })
+        }
+        // The named currency decides the starting zero, so a dollar item cannot join a euro sum.
+        assertFailsWith<MoneyDifferentCurrencyException> {
+            listOf(usd("1")).sumOfMoney(Currency.EUR) { it }
+        }
         // Without a currency argument the starting zero is not in euros, so adding a euro item
         // throws.
         assertFailsWith<MoneyDifferentCurrencyException> { listOf(eur("1")).sumOfMoney { it } }
